When the AME Plus confirmation screen ends in the wrong dialog, nothing on the device says why. A missing approval status, an unknown one and a genuinely pending one all end in the same processing dialog. The switch to the denied state, a validation result without a user and a screen opened without its process id are equally silent. Please make each of these outcomes traceable in the device log, with its cause. User data, the process id and the error text shown to the user must stay out of it. Dialogs, navigation and requests must behave exactly as they do now.

The screen has few visible endings and many ways to reach them. handleApprovalStatus compares the status with two enum names and sends everything else to showProcessingDialog. checkUserStatus looks only at whether a user is present. In both places the decision is made and then forgotten, so someone holding a device log cannot tell which input led to the dialog in front of them.

The approval fallback is the weakest spot. The comparison is exact, so "APPROVED" opens the success screen while "approved" lands in the else branch and shows the processing dialog. Null lands there too, and so does any constant that is neither APPROVED nor REJECTED. The comment there says the order is still being processed, which is true for a real pending status and only an assumption for the others.

I want to keep that fallback as it is. Showing the processing dialog for a status the app does not understand is a cautious choice, and accepting "approved" as APPROVED would change who reaches the success screen. What is missing is the evidence, so a small private function, logUnsettledStatus, names the case just before the dialog is shown and decides nothing.

It separates four cases. Null is a warning that the status is missing. A name that exists in DocumentStatusType is ordinary and logs at info level. Text that equals a constant once case and outer spaces are ignored is a warning naming that constant, because it points at a formatting mismatch. Anything else is a warning that the status is not known. The order matters: the exact match has to come before the loose one, or every valid pending status would be reported as a near miss.

Take "approved" as an example. Today it fails both comparisons, the processing dialog opens and no trace remains. With the new lines the same dialog opens, preceded by a warning that "approved" differs from APPROVED only in case or outer spaces. For null the dialog is again the same, and the warning says the status is missing. For "APPROVED" the success screen opens as before, with one info line ahead of it.

The second gap is acceptanceState. It starts at ALLOW and goes to DENIED from more than one place, as its own comment says. AcceptClickListener reads it on each tap, and once it is no longer ALLOW the listener calls onAccessDenied. From then on the confirm button only repeats the denied dialog, and nothing marks the moment this began.

I could log at each assignment, but then a future assignment could be forgotten. A setter on the property catches them all, including any from another class in the module. The initial ALLOW goes straight to the backing field, so building the fragment logs nothing. An actual change is an info line with both values. Assigning the same value again is a debug line, which shows repeated denials without making them look like new ones. The value is stored either way, so readers see what they see now.

A REJECTED status therefore produces two lines: one for the status and one for the state change. I accept that, because they answer different questions. After a denial that came from a missing user, the state line looks identical, and only the line before it tells the two apart. That is why checkUserStatus also needs its own warning in the null branch, placed before onAccessDenied runs.

The third gap is the starting point. newInstance accepts a null processId and stores it as it is, and the confirm listener picks it up much later. I log from onViewCreated rather than from newInstance, since Android can recreate the fragment through its empty constructor with the saved arguments, and newInstance does not run then. The line also says whether saved state was passed in and which acceptance state the screen begins with, which helps because the property is a plain field and a recreated fragment starts at ALLOW again.

When the id is absent, the warning distinguishes missing arguments, a null value and an empty string. With newInstance(null) the bundle exists, so the warning says the id is null; today that call leaves no sign at all. Reading the id means using the bundle key in two places, so I give it a private constant. Its text has to stay exactly the same, because the listener reads the bundle under that key.

What stays out of the log matters as much as what goes in. For the process id I record only its absence, and for the user only that one came or not. showErrorDialog receives text that ValidateResultObserver takes straight from the resource, so its content is not under this screen's control. I log its length, or that it is blank, together with the acceptance state. A blank message deserves its own wording because the dialog then has no explanation to offer.

The approval status is the one outside value I do write in full. It is compared with enum names, so it is probably a short code rather than anything personal, and an unknown status reported without its text would be of little use. I put quotes around it in the two cases where it does not match a constant, so that a trailing space is visible.

I use android.util.Log directly, with one private tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency. Each log call sits before the action it describes, so the record survives if opening a dialog or starting an activity then throws. The error dialog line likewise comes before notifyHostActivity. None of the new lines returns early or catches anything, so control flow is untouched.

Tests should pin the classification, and for each input also the unchanged outcome: null, "approved", "APPROVED ", a constant other than the two handled ones, and an invented word must all still give the processing dialog, each with its expected level. Two DENIED assignments in a row should log one change and one repeat. A check that the process id and the error text appear in no log line is worth having. Plain JVM tests that touch this class will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
      * it, both to DENIED.
      */
     internal var acceptanceState = AcceptanceState.ALLOW
+        set(value) {
+            // Once DENIED, a confirm tap only repeats the denied dialog, so the log has to show when
+            // that began. A repeated value is kept apart from a real change.
+            if (field == value) {
+                Log.d(LOG_TAG, "Acceptance state stays $value")
+            } else {
+                Log.i(LOG_TAG, "Acceptance state changes from $field to $value")
+            }
+            field = value
+        }
 
     enum class AcceptanceState {
         ALLOW,
@@ -123,7 +134,19 @@
         )
     }
 
+    /**
+     * The message is meant for the user and may come from outside the app, so the log gets its
+     * length and never its text.
+     */
     fun showErrorDialog(message: String) {
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Showing the error dialog with a blank message, state $acceptanceState")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Showing the error dialog, message length ${message.length}, state $acceptanceState"
+            )
+        }
         notifyHostActivity()
         viewDialog.showAlert(
             activity!!,
@@ -142,16 +165,47 @@
      */
     fun handleApprovalStatus(status: String?) {
         if (status == DocumentStatusType.APPROVED.name) {
+            Log.i(LOG_TAG, "Approval status is $status, opening the success screen")
             val intent = Intent(requireActivity(), BioAccessSuccessActivity::class.java)
             IntentLauncher.startActivity(requireActivity(), intent)
             // Finishing the host leaves the success screen without this flow behind it.
             requireActivity().finish()
         } else if (status == DocumentStatusType.REJECTED.name) {
+            Log.i(LOG_TAG, "Approval status is $status, showing the denied dialog")
             acceptanceState = AcceptanceState.DENIED
             showDeniedDialog()
         } else {
-            // Any other status means the order is still being processed
+            // Any other status is treated as an order that is still being processed
+            logUnsettledStatus(status)
             showProcessingDialog()
+        }
+    }
+
+    /**
+     * The processing dialog looks the same for a status that is really pending, a missing one and
+     * text that matches no constant, so the log tells them apart. It decides nothing.
+     */
+    private fun logUnsettledStatus(status: String?) {
+        val knownNames = DocumentStatusType.values().map { it.name }
+        val nearMatch = knownNames.firstOrNull { it.equals(status?.trim(), ignoreCase = true) }
+
+        when {
+            status == null ->
+                Log.w(LOG_TAG, "Approval status is missing, showing the processing dialog")
+            // Checked before nearMatch, which an exact name would satisfy as well.
+            status in knownNames ->
+                Log.i(LOG_TAG, "Approval status is $status, showing the processing dialog")
+            nearMatch != null ->
+                Log.w(
+                    LOG_TAG,
+                    "Approval status \"$status\" differs from $nearMatch only in case or outer " +
+                        "spaces, showing the processing dialog"
+                )
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Approval status \"$status\" is not known, showing the processing dialog"
+                )
         }
     }
 
@@ -165,6 +219,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logScreenStart(savedInstanceState != null)
         setupViews()
 
         // The listener is already attached by setupViews, but a disabled button ignores taps until
@@ -184,21 +239,48 @@
     fun checkUserStatus(user: User?) {
         notifyHostActivity()
 
+        // Only the presence of the user is logged, none of its fields.
         if (user == null) {
+            Log.w(LOG_TAG, "Validation result has no user, access is denied")
             onAccessDenied()
         } else {
+            Log.i(LOG_TAG, "Validation result has a user, showing the success dialog")
             showSuccessDialog()
         }
     }
 
+    /**
+     * Logs what the first confirm tap will start from. A missing process id is reported with its
+     * cause; a present one is never written out.
+     */
+    private fun logScreenStart(hasSavedState: Boolean) {
+        val origin = if (hasSavedState) "recreated from saved state" else "opened"
+        Log.i(LOG_TAG, "Confirmation screen $origin, acceptance state $acceptanceState")
+
+        val processId = arguments?.getString(KEY_PROCESS_ID)
+        if (processId.isNullOrEmpty()) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                processId == null -> "the value is null"
+                else -> "the value is empty"
+            }
+            Log.w(LOG_TAG, "No bio access process id: $cause")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ConfirmAmePlusFragment"
+
+        // AcceptClickListener reads the arguments under this same text.
+        private const val KEY_PROCESS_ID = "KEY_EXTRA_BIO_ACCESS_PROCESS_ID"
+
         /**
          * A null processId is stored as is under the key AcceptClickListener reads.
          */
         fun newInstance(processId: String?): ConfirmAmePlusFragment {
             return ConfirmAmePlusFragment().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_EXTRA_BIO_ACCESS_PROCESS_ID", processId)
+                    putString(KEY_PROCESS_ID, processId)
                 }
             }
         }
